Deleting a payment card takes only a card id, and that same value is also sent as the card token. A card whose token differs from its id therefore cannot be identified correctly. Updating has a related gap: the card to change is known only from whatever the caller has put into the attributes object.

Callers should be able to state the card id and the card token separately, both when deleting and when updating a card. An update made this way must leave the caller's attributes object untouched. Existing delete and update calls must keep sending exactly what they send today.

The delete request carries two identifying fields, cardId and cardToken, but deletePaymentCard accepts one string and writes it into both. That is correct only while a card's token equals its id. The request body already treats them as two things; it is the method signature that merges them. A caller holding two different values has to pick one, and the other field then goes out wrong.

Updating is loose in a different way. updatePaymentCard hands the caller's JSONObject straight to the task, and the comment there says that which card is updated depends on its contents. If the caller forgets to put the identity in, nothing on this side supplies it, and the signature gives no hint that it is needed. Both gaps come down to the same thing: there is no way to say explicitly which card is meant by id and token. I treat them as one feature.

I want to add this beside the present methods, not change them. FundingCCFragment calls updatePaymentCard with a listener and an object, and deletePaymentCard with an anonymous listener, so both short forms have to stay. For delete, the short form can simply pass its id twice to a longer form taking id and token, which leaves one place that builds the body. For update, the longer form prepares the object and then calls the existing two-argument method, so the request itself is still started in one place.

Values make it concrete. Today deletePaymentCard(listener, "17") sends cardId "17" and cardToken "17", and it still does afterwards, because the short form passes "17" for both. With the longer form, "17" and "tokA" give cardId "17" and cardToken "tokA", a body that cannot be produced through this method at present. For update, an attributes object holding only zip "12345" goes out today with just that field. Given "17" and "tokA" as well, it goes out with zip, cardId and cardToken.

The simplest update would put the two fields directly into the object the caller passed. I reject that because it changes something the caller owns: a form that keeps its attributes around and then uses them for a different card, or for creating one, would carry the first card's identity along. So I copy the entries into a new JSONObject and add the identity there. The copy is shallow, which is enough because only top-level fields are set. Iterating over keys() with a wildcard Iterator and casting each name compiles whether the platform declares keys() with a type parameter or without one; it needs one import.

Precedence has to be settled. If the attributes already hold cardId "9" and the caller passes "17", the explicit argument should win, so the identity goes in after the copying and replaces the old value. Android's JSONObject.put drops the entry when the value is null, so a null token leaves cardToken out of the body, even if the attributes contained one. That follows from the argument being authoritative, and the parameter comments should say so. A null id or token in the longer delete is likewise simply omitted.

Errors follow the habit already in place: exceptions are caught and logged, with the same update prefix. A null attributes object fails at keys(), before the two-argument method is reached, so no update request is started in that case. The listener hears nothing then, which matches how the surrounding code treats a failed start, and I don't want to alter that here.

One thing remains to be checked outside this class: whether the server reads cardId and cardToken on an update under those names. Delete uses exactly these keys, so it probably does, but I would confirm it before any screen switches to the longer form. A test should pin the delete body for both forms, the replacement of a cardId already in the attributes, the omission of a null token, and the caller's object having the same fields after the call as before it.

@@ -7,6 +7,8 @@
 import net.synovo.um.android.api.com.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Class for payment cards attempts
@@ -162,18 +164,58 @@
     }
 
     /**
+     * Initiates an update attempt for the payment card with the given id and token
+     *
+     * @param listener  listener for asynchronous responses
+     * @param cardId  payment card id, sent instead of any cardId in jsonCardInfo; null omits it
+     * @param cardToken  payment card token, sent instead of any cardToken in jsonCardInfo;
+     * null omits it
+     * @param jsonCardInfo  JSON object containing the new attributes of the payment card;
+     * it is not modified
+     */
+    public void updatePaymentCard( PaymentCardsListener listener, String cardId, String cardToken,
+            JSONObject jsonCardInfo ) {
+        try {
+            // Work on a copy, so the caller can reuse the attributes for another card.
+            JSONObject jo = new JSONObject();
+            Iterator<?> names = jsonCardInfo.keys();
+            while ( names.hasNext() ) {
+                String name = (String) names.next();
+                jo.put( name, jsonCardInfo.get( name ) );
+            }
+            jo.put( "cardId", cardId );
+            jo.put( "cardToken", cardToken );
+
+            updatePaymentCard( listener, jo );
+        }catch (Exception e) {
+            Logger.log( "PaymentCards:updatePaymentCard:Error" + e.toString(), 1 );
+        }
+    }
+
+    /**
      * Initiates a delete payment card attempt
      *
      * @param listener  listener for asynchronous responses
      * @param cardId  payment card id, also sent as the card token
      */
     public void deletePaymentCard(PaymentCardsListener listener, String cardId) {
+        deletePaymentCard( listener, cardId, cardId );
+    }
+
+    /**
+     * Initiates a delete payment card attempt for a card whose token may differ from its id
+     *
+     * @param listener  listener for asynchronous responses
+     * @param cardId  payment card id; null omits it
+     * @param cardToken  payment card token; null omits it
+     */
+    public void deletePaymentCard(PaymentCardsListener listener, String cardId, String cardToken) {
         try {
             pcre = new PaymentCardsTask(listener, 4, theContext);
 
             JSONObject jo = new JSONObject();
             jo.put( "cardId", cardId );
-            jo.put( "cardToken", cardId );
+            jo.put( "cardToken", cardToken );
 
             pcre.execute( jo );
         } catch (Exception e) {
